The parcel code for a subscription spells out its flag and count layout by hand at every nullable field, once for reading and again for writing. The rule exists only as six separate copies that must agree, and the writing copies also lean on non-null assertions over mutable properties. Rework this so that the presence flag and the counted list each have one definition per direction, with the reader and writer easy to compare. The sequence of values in the parcel must stay exactly as it is, and null and empty error lists must remain distinct after a round trip.

A Parcel carries no names, so the only thing that keeps this class readable after a trip between Android components is that the constructor and writeToParcel agree value by value. The plain strings and the price are easy to compare, because one read answers one write. The nullable members are harder: each needs a 0/1 flag in front of it, and that small protocol is written out inline wherever it is needed.

There are three such members: notificationTrigger, executionTrigger and errors. Each has a test on readInt in the constructor and an if/else with two writeInt calls in writeToParcel, which makes six copies of one rule. Nothing ties them together. If someone adds a fourth nullable object and forgets the 1 on the writing side, it still compiles, and the reader takes the first value of the nested object for the flag. Everything after that is misread.

The writing side has a second awkwardness. The three properties are declared as var, so the compiler will not smart-cast them after the null test, and the code answers with notificationTrigger!!, executionTrigger!! and two uses of errors!!. Each assertion is a fresh read of a property that was already checked. If the value is passed once as an argument, the check and the use concern the same reference and the assertions have no reason to exist.

I therefore want one pair of functions for the flag and one pair for the counted list, as private extensions on Parcel at the bottom of the file. The writer for an optional value takes the value and a lambda; it writes 0 for null, or 1 and then runs the lambda. Its reader takes a lambda and runs it only when the flag is not 0. With the two halves a few lines apart, a mismatch is something a reviewer can see without scrolling between the constructor and writeToParcel.

The list could have stayed inline inside the optional wrapper, since errors is the only list here. I prefer to give it its own pair, because the count is a second convention with the same hazard as the flag: a size on one side and a loop bound on the other. Separating it also lets the two rules compose, so errors becomes an optional value whose content is a counted list. That is precisely the layout the present code produces.

I considered Parcel's own facilities, such as writeParcelable or writeTypedList, and decided against them. They use their own encodings, with class names or different markers, and the sequence of values here would change. A parcel is normally short-lived, but there is no gain that justifies altering the layout in a change meant to be invisible. Using lambdas rather than passing a CREATOR as a parameter also keeps the calls to SubscriptionTriggers.CREATOR and BMError.CREATOR in the form they have now, so I need no assumption about how those objects are typed.

Take a subscription with no notificationTrigger, an executionTrigger, and two errors. Today the writer puts 0 for the first trigger, then 1 and the trigger's own values for the second, then the status, then 1, 2 and two BMError records, then the two card strings. With the new functions the optional writer emits the same 0 and the same 1, and the errors call emits 1 from the optional part and 2 from the counted part before the records. The reader consumes them in that order and gets a list of two.

The null and empty cases are the ones most easily damaged. With errors null, the present code writes a single 0 and reads back null; the new optional writer also writes 0 and its reader returns null without touching the list code. With an empty list, the present code writes 1 and 0, and its loop over 0..-1 does not run, so an empty mutable list comes back. In the new version the flag is 1, the count is 0, repeat runs no iterations, and the result is again an empty mutable list. The comment that explains this difference has to move with the logic, to the counted reader.

A flag other than 0 or 1 should never be written by this class, but the reader treats anything non-zero as present today, and I keep that comparison as it is. A negative count likewise produces no iterations either way. I would not tighten either here, since that would bring in a new failure that nobody has asked for.

The extensions are private to the file and inline, so the public surface of Subscriptions does not move. ListSubscriptionsFragment passes one to showAutoRenewalDialog and SubscriptionsAdapter binds one, and both simply take the type, so neither has to change. The property names, their types and the Parcel constructor all stay as they are. The header comment should say that the flag also covers the errors list and where the layout now lives, because that is where a maintainer adding a field will look first.

A test should round-trip a fully populated subscription and compare every field, then repeat with each trigger null on its own, so that a shifted flag shows up in the later fields. It should also pin down errors as null, empty and with two entries, asserting null and empty separately. Finally, it is worth reading a written parcel back by hand for the 1, 2 prefix before the error records, because a round trip alone would not notice both halves drifting together.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription, mapped from JSON by Gson and passed between Android components as a
  * Parcelable. The secondary constructor and writeToParcel must use the same field order, since a
- * Parcel has no field names. Each nullable nested object is written after a 0/1 flag that tells
- * the reader whether an object follows.
+ * Parcel has no field names. Each nullable nested object, and the nullable errors list, is written
+ * after a 0/1 flag that tells the reader whether it follows; the private Parcel extensions at the
+ * end of this file hold both halves of that layout.
  */
 package co.tallato.sdk.model.subscriptions
 
@@ -32,20 +33,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else SubscriptionTriggers.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SubscriptionTriggers.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { SubscriptionTriggers.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SubscriptionTriggers.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The errors list is laid out as flag, count, then each BMError; two errors give 1, 2,
-            // then two error records.
-            val errorsArray = parcel.readInt()
-            val errors = mutableListOf<BMError>()
-            // A count of 0 leaves the loop unrun and yields an empty list, unlike flag 0, which
-            // yields null.
-            for (i in 0..errorsArray - 1) {
-                errors.add(BMError.CREATOR.createFromParcel(parcel))
-            }
-            errors
+        // The errors list is laid out as flag, count, then each BMError; two errors give 1, 2,
+        // then two error records.
+        parcel.readOptional {
+            parcel.readCounted { BMError.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString()
@@ -72,22 +66,12 @@
         out.writeString(passName)
         out.writeString(subscriptionUuid)
         out.writeInt(price)
-        if (notificationTrigger == null) out.writeInt(0) else {
-            out.writeInt(1)
-            notificationTrigger!!.writeToParcel(out, flags)
-        }
-        if (executionTrigger == null) out.writeInt(0) else {
-            out.writeInt(1)
-            executionTrigger!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(notificationTrigger) { it.writeToParcel(out, flags) }
+        out.writeOptional(executionTrigger) { it.writeToParcel(out, flags) }
         out.writeString(status)
 
-        if (errors == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(errors!!.size)
-            errors!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeOptional(errors) { list ->
+            out.writeCounted(list) { it.writeToParcel(out, flags) }
         }
         out.writeString(cardUuid)
         out.writeString(backupCardUuid)
@@ -98,3 +82,28 @@
     }
 
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote; flag 0 gives null and [read] is not called. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of [items], then each of them through [writeItem]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what writeCounted wrote; a count of 0 yields an empty list, never null. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
